A StepCounterDaily made with the Builder always has a null current date, because the Builder has no way to set it. The step screen only syncs a record when it has both a user id and a current date, and it cuts the calendar day out of that date string. Code that builds records with the Builder therefore cannot produce one the screen accepts, and has to set the public field by hand afterwards. The Builder should be able to carry the current date like the other JSON-only values. The entity should also offer plain accessors for it.

The class does two jobs. It is a Room row in step_counter_daily, and it is also a Gson payload. Three fields are marked @Ignore and therefore live only in JSON: seUsersId, current_date and deviceToken. The Builder has fields and chained setters for seUsersId and deviceToken, but nothing for current_date. The private constructor's own comment says so directly: current_date has no Builder field, so built instances leave it null.

That gap matters because of how the step screen uses the object. StepCounterViewModel checks both stepCounterDaily.seUsersId != null and stepCounterDaily.current_date != null before doing its work. It then takes current_date.split("T")[0] as the day. The service and the main activity create records through new StepCounterDaily.Builder(). Any such record fails the current_date half of that check, unless someone assigns the public field after build() returns. That breaks the chained style the Builder exists for.

Take a caller that chains setSeUsersId("u1").setStepCount(1200).setOldStep(300) and calls build(). Today it gets seUsersId "u1", stepCount 1200, getStepTotal() 1500, and current_date null, so the view model skips it. With the new setter, the same chain plus setCurrentDate("2024-03-05T08:00:00") gives an object whose current_date is that exact string. The split yields "2024-03-05", and the rest of the values are unchanged.

The fix follows the pattern already used for seUsersId and deviceToken. The Builder gets a private String field and a chained setter that returns this. The private constructor copies that field into current_date. The Builder's comment says anything not set stays at 0, false or null when build runs. That stays true, since a caller who never calls the new setter still gets null, exactly as today. Nothing existing changes for current callers of the Builder.

I considered a Builder overload that takes a Date and formats it into the string. The view model's split on "T" hints at an ISO-like layout. But current_date is sent to the server under the serialized name "current_date", and nothing in this class says what layout the server expects beyond that hint. A formatter here would guess at a wire format, so the setter takes the string as-is. The caller stays responsible for the layout, just as it is now when it assigns the field directly.

I also want the entity itself to have getCurrentDate and setCurrentDate. The class already exposes setStep and getStep as a second name for stepCount, plus accessors for stepDeviant, so named accessors are in keeping with the file. The public field current_date keeps its name and visibility. The view model and the generated DAO implementation read public fields directly, and renaming it would also change what Gson and any reflective code see. The accessors simply read and write that field.

Room should be unaffected by the new accessors. The field is @Ignore, so it is not a column, and Room matches getters to column fields, not the other way round. The DAO code builds rows by assigning public fields such as id, oldStep, stepCount and isNeedSendServer on a no-argument instance. That path never touches the Builder, so the table schema and insert binding stay the same. Gson serializes fields, not methods, so the JSON keys stay "se_users_id", "current_date" and "device_token" with the same values.

While I am in the private constructor I will drop its second stepCount = builder.stepCount line. It assigns the same value twice, so removing one copy changes nothing observable. The constructor becomes one assignment per field, and it is easier to confirm that every Builder field, current date included, is copied. Its comment currently says built instances leave current_date null. That becomes false, so I rewrite it to say the current date is copied from the Builder and stays null only when never set.

The class header comment lists where instances come from. I extend it by a sentence so a reader knows the Builder can now carry every JSON-only field, not just two of the three. The current_date field also gets a short doc comment. It says the value is kept as the string the server sends and receives, and that the Builder and the accessors both reach it. That explains why there is no Date-typed variant.

Edge cases are few. Passing null to either setter is allowed and just leaves the field null, matching the other String setters in the Builder. An empty string is stored as given. The view model would then see a non-null current_date, and split("T")[0] of an empty string is an empty string. That is a caller error and not one this class should police, because the other fields are not validated either. Calling the Builder setter twice keeps the last value, as the other setters do.

A test should pin down four things. A Builder chain without setCurrentDate still builds an object whose current_date is null. A chain with setCurrentDate("2024-03-05T08:00:00") gives current_date and getCurrentDate() both equal to that string. setCurrentDate on the entity is visible through the public field. And stepCount, oldStep and getStepTotal() are unchanged by the cleanup, for example 1200 and 300 still giving 1500. A Gson round trip checking that "current_date" appears with the set value would guard the wire name, alongside the existing database test that creates a plain instance.

Nothing outside this class has to change. Callers that set the field by hand keep working. Callers that build records can now chain the date in, and the view model's existing check starts accepting those records once they do.

@@ -2,7 +2,8 @@
  * Holds one day's step count, stored as a Room row in step_counter_daily and sent as JSON through
  * Gson. The fields marked @Ignore (user id, current date and device token) travel only in JSON and
  * are not kept in the table. Instances come from the public no-argument constructor or from the
- * nested Builder, whose build passes itself to the private constructor.
+ * nested Builder, whose build passes itself to the private constructor. Every JSON-only field,
+ * the current date included, can be set through the Builder.
  */
 package com.beltelor.baovietid.data.model.db;
 
@@ -36,6 +37,10 @@
     @SerializedName("se_users_id")
     public String seUsersId;
 
+    /**
+     * Kept as the string exchanged with the server. It can be set through the Builder, through
+     * setCurrentDate or by assigning the field directly.
+     */
     @Ignore
     @Expose
     @SerializedName("current_date")
@@ -85,6 +90,17 @@
         return stepCount;
     }
 
+    /**
+     * getCurrentDate and setCurrentDate read and write current_date as the same string.
+     */
+    public String getCurrentDate() {
+        return current_date;
+    }
+
+    public void setCurrentDate(String currentDate) {
+        this.current_date = currentDate;
+    }
+
     public StepCounterDaily() {
     }
 
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Copies the Builder's fields, and because current_date has no Builder field, built instances
-     * leave it null.
+     * Copies the Builder's fields, including the current date, which stays null only when the
+     * Builder was never given one.
      */
     private StepCounterDaily(Builder builder) {
         id = builder.id;
@@ -115,8 +131,8 @@
         isNeedSendServer = builder.isNeedSendServer;
         stepDeviant = builder.stepDeviant;
         stepDate = builder.stepDate;
-        stepCount = builder.stepCount;
         seUsersId = builder.seUsersId;
+        current_date = builder.currentDate;
         deviceToken = builder.deviceToken;
     }
 
@@ -131,6 +147,7 @@
         public Date stepDate;
         private int stepCount;
         private String seUsersId;
+        private String currentDate;
         private String deviceToken;
 
 
@@ -178,5 +195,10 @@
             this.deviceToken = deviceToken;
             return this;
         }
+
+        public Builder setCurrentDate(String currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
     }
 }
